Importing an MBTiles file that holds image tiles (PNG, JPEG or WebP) passes validation, but the region then shows only the plain background. The style written for it always declares a vector source and draws OpenMapTiles layers, which such a file does not have. Scanned topo maps and aerial imagery usually come in this form, so those imports look successful and are useless. When the file's metadata names an image format, the region should display its images, at the tiles' own pixel size. Vector files, and files that name no image format, must get the same style as today.

The validation accepts any database that has a tiles table and a metadata table, and says nothing about what the tiles contain. cacheStyleJson then writes a style that fits only one kind of content: a source of type "vector" called openmaptiles, a background, and seven fill or line layers that each name a source-layer such as water or building. A file full of PNG tiles meets the validation, yet none of those layers can find anything in it. What remains is the #f0f0f0 background, with no sign to the user that the import went wrong.

The information needed to choose properly is already in the file. The MBTiles metadata table has a format row, with pbf for vector tiles and png, jpg or webp for images, sometimes written as a media type like image/png. I read that row, lowercase it, strip an image/ prefix and compare it with a small set of image formats, including the jpeg spelling. An image format leads to a raster source and one raster layer above the same background, which then shows through transparent tiles.

Rejecting image files in the validation would be the smaller step, but it only swaps a blank map for an error and still leaves the user without the map. Trying to decode a tile and treating every success as an image would avoid the metadata altogether. I prefer the declared format as the deciding signal, because then a file that does not claim to hold images never leaves the existing path, whatever a decoder makes of its bytes.

The pixel size does need a look at a tile. A raster source has a tileSize, and a style that leaves it out gets 512, whereas many image MBTiles files use 256. The metadata has no standard entry for it. So I take one row from tiles and let BitmapFactory decode only its bounds, which costs no bitmap allocation. If the table is empty or the bounds cannot be decoded, 256 is the sensible assumption. One tile speaks for the whole file, which is fair since a raster source carries a single size anyway.

Take a file whose format is png with 512 pixel tiles. At present its style has the source openmaptiles of type vector and eight layers, seven of which match nothing. With the change it has a source named raster, of type raster, with the same mbtiles:// url and tileSize 512, and two layers: background and raster. A file whose format is pbf still gets the vector source with type and url in the same order, and the same eight layers with the same colours.

Failures need care, because writing the style does not open the database today and so cannot fail over its contents. A metadata table with unexpected columns passes the table name check but would make my query throw. I catch that and return null, which means the vector style, so no file that imports now starts to fail. A missing format row ends in the same place.

MapImportCoroutine does the copying and validation inside withContext(Dispatchers.IO) but calls cacheStyleJson outside such a block. Opening a database there would probably run on the main thread, so the probe switches to Dispatchers.IO itself. The signature of cacheStyleJson stays as it is and the caller needs no change. Style files already written for earlier image imports are not rewritten; those regions have to be imported again. I still have to check on a device that the map library serves image tiles through an mbtiles:// url, as it probably does.

Tests should build small databases and read back the JSON. One with format png and a 512 pixel tile pins the raster type, the tileSize and the two layers. One with image/jpeg and no tiles pins the prefix handling and the 256 fallback. A pbf file and one without a format row should both yield the vector source and all eight layers, and a metadata table lacking a value column should do so without throwing.

@@ -2,15 +2,18 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -95,16 +98,43 @@
         if ("tiles" !in tables || "metadata" !in tables) throw IllegalArgumentException("$uri is not an MBTiles file")
     }
 
-    /** A style drawing the region from its own MBTiles file, cached like a downloaded region's. */
+    /** Pixel width of the file's image tiles, or null if its metadata names no image format (vector tiles). */
+    private fun rasterTileSize(file: File): Int? = try {
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            val format = db.rawQuery("SELECT value FROM metadata WHERE name = 'format'", null).use { c ->
+                if (c.moveToFirst()) c.getString(0)?.lowercase()?.removePrefix("image/") else null
+            }
+            if (format !in RASTER_FORMATS) return@use null
+            val tile = db.rawQuery("SELECT tile_data FROM tiles LIMIT 1", null).use { c ->
+                if (c.moveToFirst()) c.getBlob(0) else null
+            }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            if (tile != null) BitmapFactory.decodeByteArray(tile, 0, tile.size, bounds)
+            if (bounds.outWidth > 0) bounds.outWidth else DEFAULT_RASTER_TILE_SIZE
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** A style drawing the region from its own MBTiles file (vector or image tiles), cached like a downloaded region's. */
     suspend fun cacheStyleJson(regionId: Long, file: File, displayName: String) {
-        // The file's OpenMapTiles layers, each drawn in one colour over a plain background.
+        val tileSize = withContext(Dispatchers.IO) { rasterTileSize(file) }
+        val sourceId = if (tileSize == null) "openmaptiles" else "raster"
+        val source = org.json.JSONObject().put("type", if (tileSize == null) "vector" else "raster").put("url", "mbtiles://" + file.absolutePath)
         val layers = org.json.JSONArray().put(org.json.JSONObject().put("id", "background").put("type", "background").put("paint", org.json.JSONObject().put("background-color", "#f0f0f0")))
-        for ((layer, type, color) in listOf(Triple("landcover", "fill", "#d8e8c8"), Triple("park", "fill", "#c8e0b0"), Triple("water", "fill", "#a0c8f0"), Triple("waterway", "line", "#a0c8f0"), Triple("building", "fill", "#d9d0c9"), Triple("transportation", "line", "#b0b0b0"), Triple("boundary", "line", "#9e9cab"))) {
-            layers.put(org.json.JSONObject().put("id", layer).put("type", type).put("source", "openmaptiles").put("source-layer", layer).put("paint", org.json.JSONObject().put("$type-color", color)))
+        if (tileSize == null) {
+            // The file's OpenMapTiles layers, each drawn in one colour over the plain background.
+            for ((layer, type, color) in listOf(Triple("landcover", "fill", "#d8e8c8"), Triple("park", "fill", "#c8e0b0"), Triple("water", "fill", "#a0c8f0"), Triple("waterway", "line", "#a0c8f0"), Triple("building", "fill", "#d9d0c9"), Triple("transportation", "line", "#b0b0b0"), Triple("boundary", "line", "#9e9cab"))) {
+                layers.put(org.json.JSONObject().put("id", layer).put("type", type).put("source", sourceId).put("source-layer", layer).put("paint", org.json.JSONObject().put("$type-color", color)))
+            }
+        } else {
+            // Image tiles are shown as they are.
+            source.put("tileSize", tileSize)
+            layers.put(org.json.JSONObject().put("id", "raster").put("type", "raster").put("source", sourceId))
         }
         val style = org.json.JSONObject()
             .put("version", 8).put("name", displayName)
-            .put("sources", org.json.JSONObject().put("openmaptiles", org.json.JSONObject().put("type", "vector").put("url", "mbtiles://" + file.absolutePath)))
+            .put("sources", org.json.JSONObject().put(sourceId, source))
             .put("layers", layers)
         val dir = File(context.filesDir, "offline_styles").apply { mkdirs() }
         val styleFile = File(dir, "$regionId.json")
@@ -114,6 +144,10 @@
 
     companion object {
         const val MBTILES_DIR = "offline_maps"
+
+        /** Values of the MBTiles "format" metadata that mean image tiles. */
+        private val RASTER_FORMATS = setOf("png", "jpg", "jpeg", "webp")
+        private const val DEFAULT_RASTER_TILE_SIZE = 256
 
         /** MBTiles files left in the offline maps folder without a region are registered again. */
         suspend fun recoverOrphanedFiles(viewModel: OfflineMapsViewModel) {
